Creating a range from a primitive value class silently yields no range. A caller that passes double.class or int.class, which the compiler accepts wherever Double.class or Integer.class is expected, gets null back from both newRange variants, because only boxed classes are registered. The failure then shows up later as a NullPointerException far from its cause. Primitive numeric classes should give the same range as their boxed counterparts. Types that are not supported, Byte and byte.class included, and a null class should still give null. Every current boxed lookup should behave exactly as before.

Both newRange methods look the value class up directly in FACTORIES_BY_TYPE. They return null when nothing is found and otherwise call create(), followed by setMinMax in the bounded variant. The map is filled in the static block with Double.class, Float.class, Integer.class, Short.class, Long.class and Date.class. Its key type is Class<? extends Comparable>, and the comment in the static block already warns that lookups need Double.class rather than double.class. So the limitation is known, but nothing enforces it. The method signature takes a Class<T> with T extends Comparable<T>, and double.class is a Class<Double>. A caller can therefore write newRange(double.class) without a cast or a warning and receive null.

Take newRange(double.class) today. FACTORIES_BY_TYPE.get(double.class) finds nothing, factory stays null, and the method returns null. The same happens for newRange(int.class, 1, 5): the bounds are never applied and the caller gets null instead of an IntegerRange. The data series code in the program passes its stored xType and yType straight into newRange and immediately works with the result. A primitive class reaching those fields would probably only surface as a NullPointerException somewhere in range handling, a long way from the lookup that actually failed.

What I want is for a primitive class to resolve to its boxed counterpart when it has no entry of its own. The result is the same concrete range type the boxed class produces. newRange(double.class) becomes a DoubleRange with default bounds. newRange(int.class, 1, 5) becomes an IntegerRange with setMinMax applied to the Integer values 1 and 5. Since T is inferred as Integer there, the arguments are boxed to Integer and match what IntegerRange expects.

The obvious alternative the code suggests is to add five more put calls that register double.class, int.class and the rest directly against the existing factory constants. That works, but it doubles the registrations, and any future type would need two entries kept in step. I prefer a small translation table from primitive to boxed class next to FACTORIES_BY_TYPE, consulted only when the direct lookup misses. The factories are then registered in exactly one place. If a Byte factory is ever registered, byte.class starts working without a second edit. For that reason I include byte.class in the translation table even though Byte has no factory today.

The lookup logic lives in one private helper that both newRange methods call, so the two cannot drift apart. The helper returns null for a null class before touching isPrimitive, which would otherwise throw. It then tries the direct lookup. Only on a miss, and only if the class is primitive, does it translate through the table and look up again. A primitive that has no translation, such as boolean.class or char.class, also ends up with null, exactly as any unregistered class does now.

Null handling deserves a word because the current behaviour must survive. HashMap.get(null) returns null, so newRange(null) quietly returns null today. The helper keeps that result by checking for null first rather than letting isPrimitive throw. Introducing an exception here would be a behaviour change nobody asked for.

Byte stays unsupported. newRange(Byte.class) still misses the direct lookup, and Byte.class is not primitive, so the helper returns null. newRange(byte.class) misses directly, translates to Byte.class, misses again, and also returns null. The header comment at the top of the class and the inline comment in the first newRange both mention Byte yielding null. I update them to say that byte.class and a null class behave the same way, and that primitive classes resolve to their boxed types.

Static initialisation order matters. The factory constants are declared before the map, and the existing javadoc relies on textual order to guarantee they are assigned when the static block runs. The new table is declared right after FACTORIES_BY_TYPE and before the static block, so it exists when the block fills it. The helper only reads it at call time, after class initialisation has finished. Placing the helper among the methods above the field declarations is fine for the same reason.

Types need a little care. I declare the table as a Map from Class<?> to Class<? extends Comparable>, mirroring the raw Comparable bound FACTORIES_BY_TYPE already uses. The helper takes a Class<?> so it can serve both methods. The assignment of factory.create() to IRange<T> keeps the same unchecked raw conversion it has today. Nothing about the generics visible to callers changes.

The static block comment says keys are boxed classes, so lookups need Double.class rather than double.class. That second half becomes false once primitive lookups work. I rewrite it to say the keys are boxed and that primitive lookups go through the translation table. The comment inside the bounded newRange, about bounds being applied after creation with no observers to notify, stays accurate and stays as it is.

The clone method is untouched. Its job is copying an existing range, not choosing one by type, and nothing in this gap affects it. Every caller that passes a boxed class today hits the direct lookup first and gets the very same factory and range as before. The translation path runs only on a miss for a primitive class, and those lookups currently all return null, so no existing result changes.

A test should pin down a few things. For each of double.class, float.class, int.class, short.class and long.class, newRange must return an instance of the same class as newRange on the boxed type. The bounded variant should be checked with primitive classes too, for example int.class with 1 and 5, to confirm setMinMax was applied. newRange(byte.class), newRange(Byte.class) and newRange(null) must all still return null without throwing. Date.class and every boxed numeric class must keep producing their current range types.

One further case is worth a test as a guard against future confusion: boolean.class. Boolean is Comparable, so it can be passed, but neither Boolean nor boolean has a factory and boolean is not in the translation table. The result stays null, which matches the documented rule that only registered value types produce ranges.

@@ -1,8 +1,10 @@
 /*
  * Creates empty or preset ranges from a value class by looking up a per-type Factory in a static
  * map, and copies ranges through IRange.clone. Double, Float, Integer, Short, Long and Date are
- * registered, with Integer mapped to IntegerRange. Byte has no entry, so newRange returns null for
- * it.
+ * registered, with Integer mapped to IntegerRange. A primitive value class such as double.class or
+ * int.class is resolved to its boxed counterpart first, so it gets the same range as Double.class
+ * or Integer.class. Byte has no entry, so newRange returns null for it and for byte.class, as it
+ * does for any other unregistered class and for a null class.
  */
 package com.ixvevio.data.model;
 
@@ -82,19 +84,28 @@
         return clone;
     }
 
+    /**
+     * Creates a range with default bounds for the given value class. Primitive classes resolve to
+     * their boxed counterparts, so double.class gives the same kind of range as Double.class.
+     */
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> valueType) {
         IRange<T> range = null;
-        // An unregistered value type, including Byte, yields null rather than an exception.
-        Factory<IRange> factory = FACTORIES_BY_TYPE.get(valueType);
+        // An unregistered value type, including Byte and byte.class, or a null class yields null
+        // rather than an exception.
+        Factory<IRange> factory = findFactory(valueType);
         if (factory != null) {
             range = factory.create();
         }
         return range;
     }
 
+    /**
+     * Creates a range for the given value class and applies the bounds. Primitive classes resolve
+     * as in {@link #newRange(Class)}; an unregistered class yields null and the bounds are ignored.
+     */
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> valueType, T min, T max) {
         IRange<T> range = null;
-        Factory<IRange> factory = FACTORIES_BY_TYPE.get(valueType);
+        Factory<IRange> factory = findFactory(valueType);
         if (factory != null) {
             range = factory.create();
             // Bounds are applied after creation through setMinMax; the new range has no observers,
@@ -105,18 +116,52 @@
     }
 
     /**
+     * Looks up the factory for a value class. The factory map is keyed by boxed classes, so a
+     * primitive class without an entry of its own is translated through PRIMITIVE_TO_BOXED and
+     * looked up again. Returns null for a null class and for any class, primitive or not, that
+     * has no factory.
+     */
+    private static Factory<IRange> findFactory(Class<?> valueType) {
+        if (valueType == null) {
+            return null;
+        }
+        Factory<IRange> factory = FACTORIES_BY_TYPE.get(valueType);
+        if (factory == null && valueType.isPrimitive()) {
+            final Class<? extends Comparable> boxedType = PRIMITIVE_TO_BOXED.get(valueType);
+            if (boxedType != null) {
+                factory = FACTORIES_BY_TYPE.get(boxedType);
+            }
+        }
+        return factory;
+    }
+
+    /**
      * Static initializers run in textual order, so the factory constants above are already
      * assigned when the block below fills this map.
      */
     private static final Map<Class<? extends Comparable>, Factory<IRange>> FACTORIES_BY_TYPE = new HashMap<>();
 
+    /**
+     * Boxed counterparts of the primitive numeric classes, filled by the same static block.
+     * byte.class is included so that it follows Byte: it yields null until Byte gets a factory.
+     */
+    private static final Map<Class<?>, Class<? extends Comparable>> PRIMITIVE_TO_BOXED = new HashMap<>();
+
     static {
-        // Keys are boxed classes, so lookups need Double.class rather than double.class.
+        // Keys are boxed classes; a lookup with a primitive class such as double.class goes
+        // through PRIMITIVE_TO_BOXED to reach the boxed entry.
         FACTORIES_BY_TYPE.put(Double.class, DOUBLE_RANGE_FACTORY);
         FACTORIES_BY_TYPE.put(Float.class, FLOAT_RANGE_FACTORY);
         FACTORIES_BY_TYPE.put(Integer.class, INTEGER_RANGE_FACTORY);
         FACTORIES_BY_TYPE.put(Short.class, SHORT_RANGE_FACTORY);
         FACTORIES_BY_TYPE.put(Long.class, LONG_RANGE_FACTORY);
         FACTORIES_BY_TYPE.put(Date.class, DATE_RANGE_FACTORY);
+
+        PRIMITIVE_TO_BOXED.put(double.class, Double.class);
+        PRIMITIVE_TO_BOXED.put(float.class, Float.class);
+        PRIMITIVE_TO_BOXED.put(int.class, Integer.class);
+        PRIMITIVE_TO_BOXED.put(short.class, Short.class);
+        PRIMITIVE_TO_BOXED.put(long.class, Long.class);
+        PRIMITIVE_TO_BOXED.put(byte.class, Byte.class);
     }
 }
